A drawn gift is played at the exact pixel positions of the drawing, whatever the size of the screen it is played on. A drawing made on a larger canvas runs off the edge here, and one made on a smaller canvas huddles in the top left corner. Let a caller that knows the drawing's canvas size have the drawing fitted to the room: whole, in proportion, centred, with the gift pictures resized along with it. Calls that give no canvas size must play exactly as they do today, and so must drawings whose canvas size is unknown.

The play method takes each point of the drawing and uses its two numbers directly as a position in the activity's content view, less half of ICON_SIZE so that the picture sits centred on the point. Nothing relates the drawing's pixels to the pixels of the view it is played in. That is right only when the canvas it was drawn on has the same size as this content view. For a gift sent from another phone, that is often probably not so.

Say the content view is 1080 by 1920 and the drawing comes from a canvas of 1440 by 2880. A point at 1400, 2800 gets x 1370 and y 2770 today, which is beyond both edges, so that picture is never seen. The other way round, a drawing from a 720 by 1280 canvas has its middle at 360, 640, and the picture is placed at x 330, y 610, well up and to the left of the middle of this screen.

The points alone do not tell me the canvas size. I could take the bounding box of the points and stretch that, but a small heart drawn in one corner would then fill the whole room, which is not what the sender drew. So the size has to come from the caller. I add an overload of play that takes the canvas width and height, and the three-argument play delegates to it with zeros, meaning that the size is not known. The room effect view calls the three-argument form with replace set to false, and that call keeps compiling and keeps its result. Whether the message it plays from carries a canvas size still has to be checked before it can move to the new form.

For the fit I take the smaller of the two ratios, view width over canvas width and view height over canvas height, and use it for both axes. Scaling each axis by its own ratio would fill the screen exactly, but it would turn a circle into an oval whenever the proportions differ. With one scale the drawing keeps its shape and fits inside, and the space left over on one axis is halved to centre it.

The picture size has to follow the same scale. If the points move closer together while each picture stays at 60 pixels, the pictures overlap more than in the drawing; if the points spread, gaps open in the line. So the size becomes ICON_SIZE times the scale, rounded, and never below one pixel, because a tiny ratio would otherwise round to nothing. The half that centres the picture on its point uses this same size.

With the new lines the first example has ratios 0.75 and about 0.667, so the scale is about 0.667. The drawing is 960 wide, the left offset is 60 and the top offset is 0. Pictures are 40 pixels, and the point at 1400, 2800 lands at x about 973.3 and y about 1846.7, fully on screen. In the second example both ratios are 1.5, the pictures are 90 pixels, and the middle point gets x 495 and y 915, centred on 540, 960.

Two cases must not be fitted. A canvas width or height of zero or less would give a division by zero or a negative scale, and a content view that has not been laid out yet reports a size of zero, which would squeeze everything into one spot. In both cases the scale stays 1 and the offsets stay 0, so the position is the point less 30 and the size is 60, just as now. Falling back seems better than dropping the gift, since a misplaced drawing still shows that something was sent.

A test should pin down both examples, the unchanged placement from the three-argument call, and the fallback for a zero canvas size and for a view without a size. It should also check a canvas that is wider in proportion than the view, so that the centring on the vertical axis is covered and not only the horizontal one.

@@ -14,7 +14,8 @@
 
 /**
  * Plays a drawn gift over the room: the gift's picture at each point of the drawing (x, y in the
- * drawing's pixels), shown for a while and then taken away.
+ * drawing's pixels), shown for a while and then taken away. When the size of the canvas it was drawn
+ * on is known, the drawing can be fitted to the room.
  */
 public class DrawGiftPlayHelper {
 
@@ -28,8 +29,21 @@
         this.activity = activity;
     }
 
-    /** Draws the gift at the drawing's points; with replace, what an earlier drawing left is cleared first. */
+    /**
+     * Draws the gift at the drawing's points, pixel for pixel; with replace, what an earlier drawing
+     * left is cleared first.
+     */
     public void play(int giftId, List<List<Integer>> drawFixedArray, boolean replace) {
+        play(giftId, drawFixedArray, replace, 0, 0);
+    }
+
+    /**
+     * Draws the gift like {@link #play(int, List, boolean)}, but fits a drawing made on a canvas of
+     * canvasWidth by canvasHeight pixels into the room: whole, in proportion and centred, the gift's
+     * pictures scaled with it. A canvas size of 0 or less is unknown and leaves the drawing as it is.
+     */
+    public void play(int giftId, List<List<Integer>> drawFixedArray, boolean replace,
+                     int canvasWidth, int canvasHeight) {
         if (replace) {
             clear();
         }
@@ -37,6 +51,19 @@
             return;
         }
         ViewGroup root = activity.findViewById(android.R.id.content);
+        int rootWidth = root.getWidth();
+        int rootHeight = root.getHeight();
+        float scale = 1f;
+        float left = 0f;
+        float top = 0f;
+        // The root has no size before its first layout; the drawing is then played as it is.
+        if (canvasWidth > 0 && canvasHeight > 0 && rootWidth > 0 && rootHeight > 0) {
+            // One scale for both axes keeps the drawing's shape; the space left over is split evenly.
+            scale = Math.min((float) rootWidth / canvasWidth, (float) rootHeight / canvasHeight);
+            left = (rootWidth - canvasWidth * scale) / 2f;
+            top = (rootHeight - canvasHeight * scale) / 2f;
+        }
+        int iconSize = Math.max(1, Math.round(ICON_SIZE * scale));
         GiftInfo gift = GiftModel.get().findGiftInfoById(giftId);
         List<ImageView> views = new ArrayList<>();
         for (List<Integer> point : drawFixedArray) {
@@ -44,10 +71,10 @@
                 continue;
             }
             ImageView view = new ImageView(activity);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ICON_SIZE, ICON_SIZE);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconSize, iconSize);
             root.addView(view, params);
-            view.setX(point.get(0) - ICON_SIZE / 2f);
-            view.setY(point.get(1) - ICON_SIZE / 2f);
+            view.setX(left + point.get(0) * scale - iconSize / 2f);
+            view.setY(top + point.get(1) * scale - iconSize / 2f);
             if (gift != null) {
                 ImageLoader2.loadImageIfAlive(activity, gift.getGiftUrl(), view);
             }
